Floor lists are sorted highest first, but basement floors labelled like "B1" or "B2" end up in the wrong place. Because such labels are not numeric, the sort falls back to a reverse text comparison. That puts "B1" above floor "12", and "B2" above "B1", so the basement levels come first and in reverse order. Basements should follow the ground floors with the shallowest first, giving 12, 3, 1, B1, B2. Screens also need a simple way to ask whether a floor is a basement. Ordering of purely numeric labels and of other labels must not change.

Today compareTo has two paths. When StringUtils.isNumeric accepts both labels, it parses them and compares the other floor's number against this one's, which gives descending order. In every other case it calls another.getFloor().compareTo(getFloor()), a reverse string comparison. That fallback is the cause of the problem. A basement label such as "B1" is not numeric, so any pair that involves it goes through the string path. Since '1' sorts before 'B', "B1" lands ahead of "12", and among basements "B2" lands ahead of "B1". Basements therefore rise to the top of every floor list, deepest first.

The fix I want is to turn a label into a level number whenever the label has a recognisable form, and to compare levels whenever both sides have one. Plain digits give the floor itself. The basement prefix "B" (either case) followed by digits gives the negative depth, so "B2" becomes -2. A private static parseLevel does this and returns null for anything it cannot read, including a null label. compareTo then takes the numeric path when both levels are non-null and otherwise keeps the existing reverse string comparison exactly as it is.

I prefer this to growing the string branch with special cases such as "if one starts with B". Mapping basements onto the same integer scale lets the single Integer.compare(another, this) line handle every combination: ground against ground, ground against basement, and basement against basement. The prefix goes into a BASEMENT_PREFIX constant next to serialVersionUID. That field is static and carries no DatabaseField annotation, so neither the ORMLite table nor the serialized form changes.

A worked case: this floor is "B1" and another is "12". Today the pair is not both numeric, and "12".compareTo("B1") is negative, so "B1" sorts first. With the change the levels are -1 and 12, and Integer.compare(12, -1) is positive, so "B1" follows "12". A second case: this floor is "B1" and another is "B2". Today "B2".compareTo("B1") is positive, so "B1" comes after "B2". With the change the levels are -1 and -2, and Integer.compare(-2, -1) is negative, so "B1" comes before "B2". The full order becomes 12, 3, 1, B1, B2.

Pairs of purely numeric labels behave exactly as before. parseLevel uses the same StringUtils.isNumeric check and the same Integer.parseInt, and the comparison keeps the same argument order. Labels with no recognised form, such as "RF", still go through the string path, and so does any pair where only one side parses. That keeps today's order for those floors. Mixing categories was already not a clean total order, and I am not trying to redefine it here. A null label still throws NullPointerException. parseLevel returns null for it, so the else branch runs another.getFloor().compareTo(getFloor()) just as today. The comment stating this stays true.

The second part of the request is a public isBasement(), true when the parsed level is negative. Callers already build display text from getFloor(), such as the label plus "F", so they will probably want this flag to choose a different label for basements. The name is the only thing callers must call. getFloor and setFloor stay as they are, and their comment about feeding compareTo is still accurate.

There are edge cases to note. "B" on its own is not parsed, because the label must be longer than the prefix, so it stays on the string path. "B0" parses to 0 and so ties with a ground floor "0", and isBasement gives false for it, which seems right for a level with no depth. Lowercase "b1" is accepted through regionMatches with ignoreCase. Very long digit strings overflow parseInt, the same risk the numeric branch already carries.

Beyond compareTo and the new method, the class header comment needs a note on basements, and the comments inside compareTo need rewording, since they currently say that non-numeric labels are always compared as strings. A test should check that sorting 3, B2, 12, B1, 1 gives 12, 3, 1, B1, B2. It should check that an all-numeric list keeps today's order, that "RF" against "12" compares the same as before, that isBasement is true for "B1" and "b3" and false for "1", "B" and "RF", and that a null label still throws.

@@ -2,7 +2,8 @@
  * Represents one floor of a project. Its code, label and household count are ORMLite columns keyed
  * by zlcNo, while the room list, review and upload flags, status text and local floor-image path
  * exist only in memory and in serialized copies. compareTo orders floors from highest to lowest by
- * their zlclx label, which getFloor and setFloor read and write.
+ * their zlclx label, which getFloor and setFloor read and write. Basement labels ("B1", "B2", ...)
+ * count as negative levels, so they follow the ground floors, shallowest first.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -132,6 +133,34 @@
         this.zlclx = floor;
     }
 
+    /** 是否为地下室楼层 (label of the form B1, B2 ...) **/
+    public boolean isBasement() {
+        Integer level = parseLevel(zlclx);
+        return level != null && level < 0;
+    }
+
+    /**
+     * Turns a floor label into a level number: plain digits give the floor itself, the basement
+     * prefix followed by digits gives the negative depth ("B2" gives -2). Any other label, or null,
+     * gives null.
+     */
+    private static Integer parseLevel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(label)) {
+            return Integer.parseInt(label);
+        }
+        if (label.length() > BASEMENT_PREFIX.length()
+                && label.regionMatches(true, 0, BASEMENT_PREFIX, 0, BASEMENT_PREFIX.length())) {
+            String depth = label.substring(BASEMENT_PREFIX.length());
+            if (StringUtils.isNumeric(depth)) {
+                return -Integer.parseInt(depth);
+            }
+        }
+        return null;
+    }
+
     /** 是否已经被选中要进行上传 **/
     public boolean isSelect() {
         return select;
@@ -210,18 +239,24 @@
     public int compareTo(QmFloor another) {
         // The arguments are swapped relative to ascending order so the highest floor comes first:
         // with this "3" and another "12", Integer.compare(12, 3) is positive, so "12" comes before
-        // "3".
-        if (StringUtils.isNumeric(another.getFloor()) && StringUtils.isNumeric(getFloor())) {
-            return Integer.compare(Integer.parseInt(another.getFloor()), Integer.parseInt(getFloor()));
+        // "3". Basements are negative levels: with this "B1" and another "12", Integer.compare(12,
+        // -1) is positive, so "B1" comes after "12", and "B1" (-1) comes before "B2" (-2).
+        Integer anotherLevel = parseLevel(another.getFloor());
+        Integer level = parseLevel(getFloor());
+        if (anotherLevel != null && level != null) {
+            return Integer.compare(anotherLevel, level);
         } else {
-            // When either label is not numeric, the labels are compared as strings in reverse
-            // order: with this "B1" and another "12", "12".compareTo("B1") is negative because '1'
-            // precedes 'B', so "B1" comes first. A null label on either side throws
+            // When either label has no recognised level, the labels are compared as strings in
+            // reverse order: with this "RF" and another "12", "12".compareTo("RF") is negative
+            // because '1' precedes 'R', so "RF" comes first. A null label on either side throws
             // NullPointerException in this branch.
             return another.getFloor().compareTo(getFloor());
         }
     }
 
+    /** 地下室楼层前缀 **/
+    private static final String BASEMENT_PREFIX = "B";
+
     private static final long serialVersionUID = 935962911295822401L;
 
 }
